WeChat login never finishes. The profile step reads the userinfo reply as a map of strings only, but that reply also carries a numeric sex field and a privilege array. The body probably cannot be converted, so the error path runs: a toast appears, the screen closes, and nothing is saved or posted. The profile should be read even when it has non-string fields.

The login runs as two chained requests. The second one, in getUserInfo, is declared as a JsonCallback of Map<String, String>, so every value in the body has to become a String. The access-token reply fits this well enough: its fields are strings, and a number such as an expiry can probably still be read as a string. The userinfo reply is different. Next to openid, nickname and headimgurl it carries sex as a number and privilege as a JSON array. JsonCallback probably converts the body with a reflective JSON mapper. A mapper like that cannot turn an array into a String, so the conversion fails and control goes to onError instead of onSuccess. The toast shows and the screen closes. The userInfo preferences are never written and no SuccussEvent is posted. So on any real profile, the branch that saves the user does not run.

One fix would be to describe the profile with a dedicated class, but that means a new type for three fields and would change the style of the other call. Another would be to change the parsing inside JsonCallback, but that class is shared and belongs to the library. The smallest fix stays inside this file. I can declare the userinfo request and its callbacks over Map<String, Object>, so any JSON value fits. Then I can read the fields I need through a small static helper that returns null for a missing key and String.valueOf otherwise. The strings that go to SharedUtils.put, the SuccussEvent constructor and ToastUtil stay exactly what they are meant to be. The stored keys and the posted event do not change. The access-token step stays as it is, because its Map<String, String> works.

Here is one example. The body is {"openid":"o1","nickname":"nick","sex":1,"headimgurl":"h","privilege":[]}. With the present code, the conversion probably stops at privilege, onError fires, and nothing is saved. With the new code, the map holds a number for sex and a list for privilege. The helper gives "o1", "nick" and "h", and these are saved under wx_openId, wx_name and wx_headimg and posted, after which the screen closes.

Here is an error example. The body is {"errcode":40003,"errmsg":"invalid openid"}. It goes down the same else branch before and after: openid is null, "invalid openid" is shown, and finish runs.

For edge cases: a missing nickname or headimgurl still gives null, just as map.get did before. The errmsg toast receives the same text. The onError override needs the matching Map<String, Object> type so it still overrides the callback method. A test should feed a userinfo body with a numeric sex and a privilege array, and check three things: the three preferences are saved, one SuccussEvent is posted with those strings, and an errcode body only toasts. The existing test that answers with a denied auth code still closes the screen without any request, so it is unaffected.

@@ -72,6 +72,13 @@
         }
     }
 
+    // The profile mixes strings with numbers and arrays, so its fields are read as plain objects
+    // and turned into text here; a missing field stays null.
+    private static String text(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     private void getAccessToken(String code) {
         // Step one exchanges the auth code for an access token and openid; both requests are
         // tagged with this activity.
@@ -106,35 +113,37 @@
     }
 
     private void getUserInfo(String accessToken, String openId) {
-        OkGo.<Map<String, String>>get("http://api.weixin.qq.com/sns/userinfo")
+        OkGo.<Map<String, Object>>get("http://api.weixin.qq.com/sns/userinfo")
                 .tag(this)
                 .params("access_token", accessToken)
                 .params("openid", openId)
-                .execute(new JsonCallback<Map<String, String>>() {
+                .execute(new JsonCallback<Map<String, Object>>() {
                     @Override
-                    public void onSuccess(Response<Map<String, String>> response) {
-                        Map<String, String> user = response.body();
+                    public void onSuccess(Response<Map<String, Object>> response) {
+                        // The profile carries a numeric sex and a privilege array beside its
+                        // strings, so it is read as objects and the wanted fields go through text.
+                        Map<String, Object> user = response.body();
                         // The presence of openid in the profile is the success test; without it,
                         // errmsg is toasted and nothing is saved or posted.
-                        if (user.get("openid") != null) {
+                        if (text(user, "openid") != null) {
                             // init points the shared static preferences at the userInfo file, so
                             // every later SharedUtils call anywhere reads and writes that file.
                             SharedUtils.init(WXEntryActivity.this, "userInfo");
-                            SharedUtils.put("wx_openId", user.get("openid"));
-                            SharedUtils.put("wx_name", user.get("nickname"));
-                            SharedUtils.put("wx_headimg", user.get("headimgurl"));
+                            SharedUtils.put("wx_openId", text(user, "openid"));
+                            SharedUtils.put("wx_name", text(user, "nickname"));
+                            SharedUtils.put("wx_headimg", text(user, "headimgurl"));
                             // Posted after the three puts, so a subscriber that reads the
                             // preferences sees the new profile; apply updates memory at once.
-                            EventBus.getDefault().post(new SuccussEvent(user.get("openid"), user.get("nickname"), user.get("headimgurl")));
+                            EventBus.getDefault().post(new SuccussEvent(text(user, "openid"), text(user, "nickname"), text(user, "headimgurl")));
                         } else {
-                            ToastUtil.showToast(user.get("errmsg"));
+                            ToastUtil.showToast(text(user, "errmsg"));
                         }
                         // Called on both branches, so the screen closes whatever the profile said.
                         finish();
                     }
 
                     @Override
-                    public void onError(Response<Map<String, String>> response) {
+                    public void onError(Response<Map<String, Object>> response) {
                         super.onError(response);
                         ToastUtil.showToast(response.message());
                         finish();
